A booking's driver state exists only on the client, so each time booking details are parsed again it falls back to DRIVER_SEARCH, even for a booking already further along. Let a refreshed booking keep the state its earlier copy had reached, but never another booking's.

The identifier, status and type come from the JSON, while driverState is client-side and starts at DRIVER_SEARCH. A newly parsed object therefore knows nothing about the state the app set on the previous one. The only way to move it across is to read it from the old object and pass it to setDriverState, which assigns whatever it is given and does not check that both objects describe the same booking. Booking holds a BookingDetails and hands it out through getBookingDetails, so code that swaps in a fresh Booking probably meets this on every refresh.

I want the transfer to live here, because this class has both the state and the bookingId that decides whether the transfer is legitimate. Exposing driverState to Gson would not help: the server does not own that value, and it would alter the JSON. Putting the id check into setDriverState would not work either, since it receives only a state and its present callers need it to stay unconditional. A separate method, keepDriverStateOf, takes the earlier copy and reports whether it took the state over.

Suppose the old object has id "B1" and a state other than DRIVER_SEARCH, and the new one is parsed with id "B1". Today the new one stays at DRIVER_SEARCH unless the caller copies the state by hand. With keepDriverStateOf it takes the old state and the call returns true. If the new id is "B2", the call returns false and the state is untouched.

The first load has no earlier copy, so a null argument returns false. Two objects without an id must not count as the same booking, so a null bookingId also returns false. On a match the earlier state replaces the current one, which means the call belongs right after parsing, before anything else sets the state. Tests should pin down the matching, differing and missing id cases, plus the null argument. The class comment names setDriverState as the only way the state changes, so it has to mention the new path too. Refresh code still has to call the method to benefit.

@@ -2,8 +2,9 @@
  * Carries the core facts of a booking as strings from the JSON: its identifier, status, type,
  * service type, car type, category and payment mode. Several of these come with a display-text
  * version, and there is also a numeric city and rating. Gson fills the annotated fields.
- * driverState is separate: it is client-side, starts at DRIVER_SEARCH, and in the shown code
- * changes only through setDriverState. Status and type arrive as raw strings, so code that
+ * driverState is separate: it is client-side, starts at DRIVER_SEARCH, and changes only through
+ * setDriverState, or through keepDriverStateOf when a newly parsed copy replaces an earlier one
+ * of the same booking. Status and type arrive as raw strings, so code that
  * compares them depends on the server's exact spelling.
  */
 package com.gartanex.consumer.model.rest.dalreRio;
@@ -162,6 +163,20 @@
 
     public void setDriverState(AppConstants.DRIVER_STATE driverState) {
         this.driverState = driverState;
+    }
+
+    /**
+     * Takes over the driver state of an earlier copy of this booking, replacing the current one.
+     * Meant to be called right after parsing. Returns false and changes nothing when there is no
+     * earlier copy, or when the booking ids are missing or differ.
+     */
+    public boolean keepDriverStateOf(BookingDetails previous) {
+        if (previous == null || this.bookingId == null
+                || !this.bookingId.equals(previous.bookingId)) {
+            return false;
+        }
+        this.driverState = previous.driverState;
+        return true;
     }
 
     public void setPaymentMode(String paymentMode) {
